When the migrate call returns a 400 or 500 reply that carries no readable message, the failure is reported badly. An empty body, a body that is not XML (an HTML error page, for instance), or a 400 without a message element all end up as the generic code -4 with no text, as if the reply could not be handled at all. Such replies should reach the failure callback with the error code the call received and the HTTP status line as the text. A well-formed 400 with a message, including the "already migrated" case, should behave as it does today.

In the 400 and 500 branches of parseResponse, the body is read with EntityUtils.toString and handed straight to a default DocumentBuilder. If the body is empty, the parser throws, because there is no root element. If the body is not XML, it throws as well. Both exceptions land in the generic catch(Exception), which calls notifyError(-4, null). The caller then sees the same code it gets when the body cannot be read at all, and it loses the fact that the server actually answered 400 or 500.

The 400 branch has a second gap. When the XML parses but has no message element, meassage stays null, and the call meassage.contains(...) throws a NullPointerException. The comment above that check admits this, and it ends in the same -4. A 400 that simply omits the message therefore cannot be told apart from a broken response.

I want every 400 or 500 that the server really sent to go to handleStartMigrationFailure with the errorCode that parseResponse received. When nothing useful can be pulled from the body, the text should be response.getStatusLine().toString(). That matches what the default branch already does for other statuses, so the fallback text is the same kind of string callers already get there. Keeping -4 only for real read or setup failures, such as an IOException from EntityUtils or a parser configuration error, makes that code mean one thing.

I handle the three cases at the places they occur. An empty or whitespace-only body is checked right after the debug log, before any parsing. In that case the failure callback gets the status line, and the code breaks out of the switch; a break inside the try still leaves the switch. A body that is not XML is caught with a dedicated catch(SAXException), placed before catch(Exception) because it is the narrower type. This needs a new import of org.xml.sax.SAXException. A null message in the 400 branch becomes its own first arm of the if, ahead of the "already migrated" test, so contains is never called on null.

I considered moving the shared parse code into one helper that returns the message or null. It would remove the duplication between the two branches, but it would rewrite far more than the edge cases need. I keep each branch in its current shape and add the guards inline.

In the 500 branch, a missing element already yields null rather than an exception, and null was passed to the callback. For consistency I now pass the status line in that case too. A caller will notice this: a 500 without a meassage element now arrives with text instead of null. I leave the tag name "meassage" as it is, because the server may rely on it and the current comment documents it. I also update both comments that describe the old outcomes: the one that says the null check throws and reports -4, and the one that says null is passed for a 500.

Some examples. A 400 whose body is "<error><status>400</status></error>" today fails with -4 and null; afterwards the callback gets errorCode with a string like "HTTP/1.1 400 Bad Request". A 400 with an empty body today fails in the parser and also gives -4; afterwards it gives errorCode and the status line. A 500 that returns an HTML page gives -4 today and errorCode with the status line afterwards. A 400 whose message is "Customer already Migrated / Invalid Customer" still calls handleStartMigrationSuccess, because the only changes on that path are the empty-body check and the null guard ahead of it.

A test should pin down several cases. The first four: a 400 with an empty body, a 400 with whitespace only, a 400 with non-XML text, and a 400 with XML but no message element each reach the failure callback with the received errorCode and the status line. A 500 without a meassage element should carry the status line rather than null. A 400 with "customer already" in any case should still succeed. Finally, a body read that throws IOException should still produce -4 with null.

@@ -30,6 +30,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * StartMigration is a web service call to start migration of the user
@@ -130,6 +131,13 @@
                 {
                     String responseInString = EntityUtils.toString(response.getEntity());
                     VCLog.debug("WEBSERVICES", "StartMigration: parseResponse: " + responseInString);
+                    // A 400 with an empty body carries no message to inspect, so it is reported as
+                    // a failure with the status line as the text.
+                    if(responseInString == null || responseInString.trim().length() == 0)
+                    {
+                        UserManagementService.getInstance().handleStartMigrationFailure(errorCode, response.getStatusLine().toString());
+                        break;
+                    }
                     // The 400 body is parsed with a default DocumentBuilder, and the first message
                     // element, trimmed, becomes the error text.
                     DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -154,8 +162,12 @@
                     // Either the exact server phrase, or any message that contains "customer
                     // already" in any letter case, counts as success; for example, "Customer
                     // Already migrated" matches the second test. If no message element exists,
-                    // meassage stays null, the check throws, and the catch reports -4.
-                    if (meassage.contains("Customer already Migrated / Invalid Customer") || meassage.toLowerCase().contains("customer already"))
+                    // the status line is passed to the failure callback instead.
+                    if (meassage == null)
+                    {
+                        UserManagementService.getInstance().handleStartMigrationFailure(errorCode, response.getStatusLine().toString());
+                    }
+                    else if (meassage.contains("Customer already Migrated / Invalid Customer") || meassage.toLowerCase().contains("customer already"))
                     {
                         UserManagementService.getInstance().handleStartMigrationSuccess();
                     }
@@ -166,6 +178,13 @@
                         UserManagementService.getInstance().handleStartMigrationFailure(errorCode, meassage);
                     }
                  }
+                catch(SAXException e)
+                {
+                    // A body that is not XML, such as an HTML error page, is still a 400 from the
+                    // server, so it keeps the received errorCode with the status line as the text.
+                    VCLog.error("WEBSERVICES", "StartMigration: parseResponse: SAXException:" + e.getMessage());
+                    UserManagementService.getInstance().handleStartMigrationFailure(errorCode, response.getStatusLine().toString());
+                }
                 catch(Exception e)
                 {
                     VCLog.error("GENERAL", "Exception->" + e.getMessage());
@@ -178,6 +197,12 @@
                 {
                     String responseInString = EntityUtils.toString(response.getEntity());
                     VCLog.debug("WEBSERVICES", "StartMigration: parseResponse: " + responseInString);
+                    // A 500 with an empty body is reported with the status line as the text.
+                    if(responseInString == null || responseInString.trim().length() == 0)
+                    {
+                        UserManagementService.getInstance().handleStartMigrationFailure(errorCode, response.getStatusLine().toString());
+                        break;
+                    }
                     DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
                     DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
                     InputSource inputResponseXmlDoc = new InputSource();
@@ -192,14 +217,24 @@
                             XmlParser.trimString(statusNodeList.item(0).getTextContent());
                         }
                         // For a 500, the first element named meassage, if present, becomes the
-                        // failure text; when there is none, null is passed.
+                        // failure text; when there is none, the status line is passed.
                         NodeList msgNodeList = doc.getElementsByTagName("meassage");
                         if (msgNodeList.getLength() > 0)
                         {
                             meassage = XmlParser.trimString(msgNodeList.item(0).getTextContent());
                         }
                     }
+                    if(meassage == null)
+                    {
+                        meassage = response.getStatusLine().toString();
+                    }
                     UserManagementService.getInstance().handleStartMigrationFailure(errorCode, meassage);
+                }
+                catch(SAXException e)
+                {
+                    // A body that is not XML keeps the received errorCode with the status line.
+                    VCLog.error("WEBSERVICES", "StartMigration: parseResponse: SAXException:" + e.getMessage());
+                    UserManagementService.getInstance().handleStartMigrationFailure(errorCode, response.getStatusLine().toString());
                 }
                 catch(Exception e)
                 {
